The payment result tests only ever look at one return from the payment app per test: a single paid order or a single cancelled one. In real use, returns follow each other. A user cancels and then pays after all, pays one order and backs out of the next, or pays two orders in quick succession. Because the announcement comes two seconds late, one return can arrive while another is still waiting, and nothing checks that they leave each other alone. Please cover these sequences, with distinct orders where that applies, and keep the existing checks as strict as they are.

The two existing tests each start the program, let the payment app answer once, and then watch what arrives. A paid answer is expected to stay silent for 1500 ms and to have produced exactly one event with code 0 after another 1000 ms. A cancelled answer is expected to produce no event and no toast within 2500 ms. Both are sound, but each sees a single return in an otherwise idle program.

The weak spot is the delay. Since a paid result is announced somewhere between 1.5 and 2.5 seconds after the return, there is a window in which a second return can come in while the first is still pending. If the app kept the pending announcement in one shared place, a later return could overwrite it, cancel it or fire it twice, and both present tests would still pass. Users can reach that window: somebody who pays one order and immediately backs out of the next can be quick enough.

The helper is also a little too narrow for this. paymentAppReturns takes only the code and always sets prepayId to "order-1", so two calls in one test describe the same order coming back twice. That is right for a retry but wrong for two separate purchases. I let the caller name the order as a second argument. The helper is private, so only the calls in this class have to follow, and the two existing tests pass "order-1" and so build the same response as before.

I considered keeping the one-argument form beside the new one, or counting orders up inside the helper. The first leaves two ways to say the same thing for the sake of two calls. The second hides which order a return belongs to, which is exactly what a reader of these sequences wants to see. Spelling the order out at each call is short and keeps the scenario readable.

Three sequences seem worth pinning. First, a cancelled order that is paid on the second attempt: the cancellation must not swallow the later success. Second, a paid order followed by a cancelled one: the cancellation must neither withdraw the pending announcement nor add one of its own. Third, two paid orders one second apart: each must be announced once, on its own schedule, and not merged into one.

I stagger the returns by 1000 ms in all three, because that puts the second return inside the first one's waiting time and keeps every checkpoint half a second away from the expected moment. Take two paid returns, at 0 ms and at 1000 ms. At 2500 ms the first is 2500 ms old and the second only 1500 ms old, so results should hold one event. At 3500 ms the second is 2500 ms old as well, so results should hold two, both with code 0. An app that restarted a single timer on each return would show none at the first checkpoint and fail there.

For the retry, the cancelled return comes at 0 ms and the paid one at 1000 ms. At 2500 ms the list must still be empty: the cancellation is past the point where it could have spoken, and the success is not yet due. At 3500 ms there must be exactly one event with code 0. For paid then cancelled, the single event must be there at 2500 ms, and at 3500 ms the count must still be one. With today's helper the same calls could only produce "order-1" for both returns, whereas the new form gives "order-1" and "order-2" where the orders differ.

The success toast is now of interest in every one of these tests, so I move the existing lookup of R.id.txt and the comparison with "Payment successful" into a small shared check. The single paid test goes through the same assertion, so it loses nothing. In the mixed sequences I check the toast only at the end, because the present tests do not say when within the 2.5 seconds it appears, and I do not want to fix a moment that nobody has decided on.

I keep the isFinishing assertion on every return, since the result screen should close at once whether or not another announcement is pending. The event checks stay on count and code. I do not assert which order an event belongs to, because the tests here only read getCode and I would have to check whether the event carries anything more.

What I cannot settle from these tests alone is how the app schedules its announcement. Each return opens a fresh screen, so the delays are probably independent and the new cases should hold, but that has to be confirmed by running them. If one fails, that is a real finding about overlapping payments and the expectation should not be relaxed to suit it. The comment at the top and the one on the helper also change, since they speak of one paid or cancelled result and of a fixed order name.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the intent the pay app sends back on its return and checks how the app reacts to a paid
- * and a cancelled result. paymentAppReturns packs a PayResp into extras together with the message
+ * and a cancelled result, alone and when a second return comes in while the first is still waiting
+ * to be announced. paymentAppReturns packs a PayResp into extras together with the message
  * fields the pay SDK reads, checks that the manifest resolves the target component to
  * WXPayEntryActivity, and starts that activity, which finishes straight away. listen and stop
  * register the test instance on the default EventBus around each test, so results holds the
@@ -67,12 +68,12 @@
 
     /**
      * In the pay SDK's codes, errCode 0 means success and -2 means the user cancelled; the prepay
-     * id is a fixed order name.
+     * id names the order the payment app answers for.
      */
-    private static WXPayEntryActivity paymentAppReturns(int errCode) {
+    private static WXPayEntryActivity paymentAppReturns(int errCode, String prepayId) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.prepayId = "order-1";
+        resp.prepayId = prepayId;
         Bundle bundle = new Bundle();
         // toBundle writes the response fields into the bundle, which becomes the intent's extras
         // next to the message fields.
@@ -95,7 +96,7 @@
     @Test
     public void paidOrderIsAnnouncedTwoSecondsLater() throws Exception {
         Program.start(MainActivity.class);
-        WXPayEntryActivity pay = paymentAppReturns(0);
+        WXPayEntryActivity pay = paymentAppReturns(0, "order-1");
         assertTrue(pay.isFinishing());
         // After 1.5 s nothing has been announced, and after 2.5 s in all exactly one event has, so
         // the announcement comes between the two, matching a two-second delay.
@@ -104,6 +105,13 @@
         Program.run(1000);
         assertEquals(1, results.size());
         assertEquals(0, results.get(0).getCode());
+        assertPaidToast();
+    }
+
+    /**
+     * Checks that the latest toast tells the user of the payment.
+     */
+    private static void assertPaidToast() {
         // The toast uses a custom view whose R.id.txt text carries the message.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.txt);
         assertEquals("Payment successful", toast.getText().toString());
@@ -112,7 +120,7 @@
     @Test
     public void cancelledPaymentTellsNothing() throws Exception {
         Program.start(MainActivity.class);
-        WXPayEntryActivity pay = paymentAppReturns(-2);
+        WXPayEntryActivity pay = paymentAppReturns(-2, "order-1");
         assertTrue(pay.isFinishing());
         // 2.5 s is past the point where a paid result would have been announced, so the empty list
         // and missing toast are not just from waiting too little.
@@ -120,4 +128,50 @@
         assertTrue(results.isEmpty());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void orderPaidAfterCancellingIsAnnounced() throws Exception {
+        Program.start(MainActivity.class);
+        assertTrue(paymentAppReturns(-2, "order-1").isFinishing());
+        Program.run(1000);
+        assertTrue(paymentAppReturns(0, "order-1").isFinishing());
+        // 2.5 s after the cancelled return, but only 1.5 s after the paid one.
+        Program.run(1500);
+        assertTrue(results.isEmpty());
+        Program.run(1000);
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).getCode());
+        assertPaidToast();
+    }
+
+    @Test
+    public void cancellingTheNextOrderKeepsThePaidOne() throws Exception {
+        Program.start(MainActivity.class);
+        assertTrue(paymentAppReturns(0, "order-1").isFinishing());
+        Program.run(1000);
+        assertTrue(paymentAppReturns(-2, "order-2").isFinishing());
+        Program.run(1500);
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).getCode());
+        // Now the cancelled return is 2.5 s old too, and it has added nothing.
+        Program.run(1000);
+        assertEquals(1, results.size());
+        assertPaidToast();
+    }
+
+    @Test
+    public void twoPaidOrdersAreAnnouncedOneByOne() throws Exception {
+        Program.start(MainActivity.class);
+        assertTrue(paymentAppReturns(0, "order-1").isFinishing());
+        Program.run(1000);
+        assertTrue(paymentAppReturns(0, "order-2").isFinishing());
+        // The first return is 2.5 s old here and the second 1.5 s, so only the first is due.
+        Program.run(1500);
+        assertEquals(1, results.size());
+        Program.run(1000);
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(0).getCode());
+        assertEquals(0, results.get(1).getCode());
+        assertPaidToast();
+    }
 }
